Every dialog built on this base class that wants a particular size or position has to reach into its window itself once the dialog has started. The screen size the base offers for that is read only once, so when the host activity handles a rotation or resize itself, the dialog keeps its old size and the numbers are wrong. Let a dialog state its width, height, gravity and vertical offset to the base, and keep both the placement and the screen size current across configuration changes. Dialogs that state nothing must look as they do today.

The class comment spells out the present contract: mWindow is set in onStart(), so subclasses size and place the window after super.onStart(), and mWidthAndHeight holds the screen size in px. So the base supplies the ingredients and each dialog does the work. Apart from the status bar styling, the only thing the base does to the window itself is give it a transparent background.

That has two costs. The first is repetition, since any dialog that wants a share of the screen or a place at the bottom edge has to override onStart, fetch the attributes, alter them and hand them back. UrgentDialog overrides onStart, probably for a purpose of this sort. The second cost is correctness, because mWidthAndHeight is filled in onCreate from the display metrics, and these lines never fill it again.

When the activity is recreated on rotation this does no harm, because the fragment is created again and onCreate reads new metrics. It goes wrong when the activity declares that it handles orientation or screen size changes itself. Then the fragment survives, onCreate does not run, and neither does onStart. Whether any host activity here declares that still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

Take a screen whose metrics are 1080 by 2400 and a dialog that wants four fifths of the width. Today it computes 1080 * 4 / 5 after super.onStart() and sets 864. After a rotation the activity handles itself, the metrics are, say, 2400 by 1080, yet mWidthAndHeight still holds 1080 and 2400 and the window is still 864 wide. With the new lines the same dialog returns mWidthAndHeight[0] * 4 / 5 from the width method. It gets 864 at start, and after the rotation the array is read again, the method is asked again, and the window becomes 1920 wide.

I want the subclass to state what it wants and the base to decide when to apply it. Overridable methods suit this better than fields or setter calls. A stored pixel width would be as stale as the present array, whereas a method can compute from mWidthAndHeight every time it is asked. It also matches how this class already works, with setLayoutId() as a question the subclass answers. I considered merely refreshing mWidthAndHeight and leaving placement to the subclasses, but then each one would need its own configuration callback, which is the same repetition one step further on.

The four methods cover width, height, gravity and vertical offset. Width and height take pixels or the usual MATCH_PARENT and WRAP_CONTENT. I leave out a separate ratio, because the screen size is at hand and a ratio is one multiplication. Dim, animations and the like stay with the subclass, since they do not depend on the screen size and gain nothing from being applied again.

The default needs care, because existing dialogs must not change. Zero or a small negative number cannot mean "not stated": MATCH_PARENT is -1, WRAP_CONTENT is -2, gravity 0 is a legal value, and an offset may be 0 or negative. So I use Integer.MIN_VALUE under a name, WINDOW_UNSET, which none of the four attributes sensibly takes. All four methods return it by default, and then the method that applies the layout returns before it even fetches the attributes. A dialog that overrides nothing therefore gets exactly the calls on its window that it gets today.

When only some are stated, only those attributes are written. A dialog that returns Gravity.BOTTOM and nothing else keeps whatever width and height its theme gave it. The attributes go back through setAttributes once, after all the values are in place, so the window is told of one change and not four.

The order in onStart matters for dialogs that already place their own window. I apply the stated layout right after the background is set, inside the same check that the window exists, so it is finished by the time super.onStart() returns. Whatever a subclass sets after that still wins, as it does now. On a configuration change such a dialog has nothing stated, so its handmade placement is left alone. The one awkward case is a dialog that states a width and then overwrites it by hand: the stated value would come back after a rotation. No dialog states a width yet, so this is a matter for the class comment, which now says that stated values are applied again.

The configuration callback calls super first, then reads the screen size, then applies the layout, and the last two cannot be swapped, because the methods are expected to compute from the array. It applies only when there is both a dialog and a window. A change can arrive before onStart has set mWindow, and a DialogFragment can also run embedded without a dialog. In the first case the array is refreshed and the coming onStart applies the layout with the right numbers. In the second there is no window of its own to place.

Reading the size moves into one small method used from both onCreate and the callback, so the two cannot drift apart. It assigns a new array, as onCreate does today, instead of writing into the old one. Code that kept a reference to the earlier array keeps the numbers it had, and code that reads the field gets the current ones. That refresh is a visible difference for subclasses, but only after a configuration change the fragment lives through, and there the old values contradict what the class comment promises.

New overridable methods on a base class can collide with methods a subclass already has. A private or differently typed method of the same name and parameters would stop compiling. I give them long names starting with getDialogWindow to make that very unlikely, but a search through the subclasses is still worth doing. The two helpers are private and so cannot clash. A subclass that already overrides onConfigurationChanged has to call through to super to benefit, which the fragment library asks for anyway.

The class comment has to change along with this. Its advice to size the window after super.onStart() is still true but is no longer the first choice, and its remark on mWidthAndHeight should say that the value follows configuration changes. I keep the old way described, because dialogs that rely on it remain correct.

A test should pin down four things. A dialog that overrides nothing has the same window width, height, gravity and y after start as the theme gave it. A dialog stating 864 and Gravity.BOTTOM has both in its attributes, with height and offset untouched. After a configuration change with new metrics, mWidthAndHeight holds the new pair and a width computed from it follows. Finally, a width set by hand after super.onStart() survives that same change when no width is stated. A configuration change delivered before the dialog has started is worth one more case, asserting only that it does not throw and that the later start uses the fresh size.

@@ -1,6 +1,7 @@
 package cn.com.zenvoria.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +29,19 @@
 
 /**
  * Base of the app's dialogs: inflates setLayoutId() through data binding into mDataBinding, then
- * runs initView() and initData() once the view exists. mWindow is set in onStart(), so subclasses
- * size and place the window after super.onStart(). mWidthAndHeight holds the screen size in px.
+ * runs initView() and initData() once the view exists. Subclasses size and place the window by
+ * overriding the getDialogWindow... methods; what they return is applied in onStart() and again
+ * after each configuration change. mWindow is set in onStart(), so anything else is done to the
+ * window after super.onStart(). mWidthAndHeight holds the screen size in px and follows
+ * configuration changes.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding, P extends BasePresenter> extends DialogFragment {
+    /**
+     * Returned by the getDialogWindow... methods to leave that attribute of the window alone.
+     * MATCH_PARENT, WRAP_CONTENT, 0 and negative offsets are all real values, so none of them serves.
+     */
+    protected static final int WINDOW_UNSET = Integer.MIN_VALUE;
+
     protected Activity mActivity;
     protected T mDataBinding;
     protected Window mWindow;
@@ -40,8 +51,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mWidthAndHeight = new int[]{dm.widthPixels, dm.heightPixels};
+        readScreenSize();
     }
 
     @Nullable
@@ -69,7 +79,18 @@
             if (mWindow != null) {
                 // The layout draws its own background and corners.
                 mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                applyWindowLayout();
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout may be computed from the screen size, so that comes first.
+        readScreenSize();
+        if (getDialog() != null && mWindow != null) {
+            applyWindowLayout();
         }
     }
 
@@ -80,6 +101,69 @@
     }
 
     protected abstract int setLayoutId();
+
+    /**
+     * Width of the window in px, or MATCH_PARENT or WRAP_CONTENT. May be computed from
+     * mWidthAndHeight.
+     */
+    protected int getDialogWindowWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Height of the window in px, or MATCH_PARENT or WRAP_CONTENT. May be computed from
+     * mWidthAndHeight.
+     */
+    protected int getDialogWindowHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Place of the window on the screen, as {@link android.view.Gravity} flags.
+     */
+    protected int getDialogWindowGravity() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Vertical distance in px from the place the gravity gives.
+     */
+    protected int getDialogWindowOffsetY() {
+        return WINDOW_UNSET;
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mWidthAndHeight = new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Applies the size and place the subclass asks for; unset attributes stay as they are.
+     */
+    private void applyWindowLayout() {
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        int gravity = getDialogWindowGravity();
+        int offsetY = getDialogWindowOffsetY();
+        if (width == WINDOW_UNSET && height == WINDOW_UNSET
+                && gravity == WINDOW_UNSET && offsetY == WINDOW_UNSET) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (width != WINDOW_UNSET) {
+            params.width = width;
+        }
+        if (height != WINDOW_UNSET) {
+            params.height = height;
+        }
+        if (gravity != WINDOW_UNSET) {
+            params.gravity = gravity;
+        }
+        if (offsetY != WINDOW_UNSET) {
+            params.y = offsetY;
+        }
+        mWindow.setAttributes(params);
+    }
 
     protected void initView() {
     }
